When the detailed login page closes after a successful login, the page that opened it learns nothing. It gets the same cancelled result as when the user backs out, so an opener waiting for a result cannot tell success from abandonment without listening for the broadcasts itself.

Please let an opener that asks for a result find out that login succeeded, and whether it was the plain login or the user set-up that ended the page. Offer a simple way to open the page like that. Openers that want no result must see no difference, and the page must still close on the same two broadcasts.

The page ends itself in onBroadcastReceived: after the base class has handled the broadcast, it compares the action with "action_login_success" and "action_login_user_set_up_success", and calls finish() on a match. Nothing in that branch sets a result. On Android, an activity that finishes without setting one hands back RESULT_CANCELED and no data, which is exactly what a back press gives. So the one moment at which the page knows that login worked is also the moment at which it drops that knowledge.

Take an opener that starts this page with request code 7. Today, when "action_login_success" arrives, the page finishes and the opener's onActivityResult gets 7, RESULT_CANCELED (0) and null data. If the user simply backs out, it gets the same three values. With the change, the first case gives 7, RESULT_OK (-1) and an Intent whose "login_result_action" extra is "action_login_success". Backing out sets nothing, so it still gives 0 and null, and the two outcomes can be told apart.

The second action deserves the same care. When "action_login_user_set_up_success" arrives, the opener should also see RESULT_OK, because the page treats both as a successful end. It may still want to react differently, for instance by greeting someone who has just set up an account. I therefore send the action along as an extra instead of inventing a second success code. A custom code would make the usual check against RESULT_OK miss half of the successes.

I considered a boolean extra for the set-up case. It is shorter to read, but it introduces a second vocabulary for something the broadcasts already name, and it would not stretch to a third action. Passing the action string through keeps one vocabulary. It does mean that openers need something to compare with, so the two action names become public constants on the class, with exactly the values they have now. The registration array and the comparison both use those constants, so the actions the page listens for and the ones it reports cannot drift apart. Whatever sends the broadcasts needs no change, since the strings are the same.

Another route would be to leave the page alone and have each opener register for the broadcasts. That works, but every opener would repeat the registration, and it would react to a login from any source, not just from the page it opened. The result mechanism is tied to a request code and so answers the question the opener is really asking.

For opening the page I add a static openForResult that takes the opening Activity and a request code. It builds a plain Intent for this class and calls startActivityForResult, with no extras and no flags. It is a convenience only: an opener can build the same Intent itself and gets the same result. Code that uses startActivity is unaffected, because the system has nobody to deliver the result to, and setting one in that case is harmless.

The order inside the new finishWithResult matters. Android picks up the result code and data when finish() is called, so setResult has to come first. I build a fresh Intent and do not pass on the broadcast's own one. That Intent may carry extras that were meant for receivers inside the app, and handing them over would turn them into part of this page's contract by accident. The opener gets the action name and nothing more.

Both broadcasts could arrive in quick succession, before the page is torn down. The first one then settles the result, since that is what finish() took with it, and the later one probably changes nothing, just as a second finish() does today. I see no need for a flag to guard that. An action that is neither of the two still falls through the condition, so it sets no result and does not close the page.

The existing weakness around the presenter stays: if its constructor throws, the catch prints the trace and the receivers are never registered, so the page does not close by itself. The consequence is now slightly wider, because a successful login would not be reported either. The comment there should say so, and I extend it. Two things outside this code still have to be checked. The base class probably sets no result of its own, and the page's launch mode in the manifest should be one that allows results, because some older Android versions cancel the request at once for certain modes.

A test should open the page for a result, send each of the two actions in turn, and check for RESULT_OK together with the matching extra value. A third case should back out and expect RESULT_CANCELED with null data. A fourth should deliver an unrelated action and check that the page is not finishing. It is also worth pinning the literal values of the two action constants, since the senders of those broadcasts probably still spell the strings out themselves.

@@ -2,10 +2,12 @@
  * Shows the detailed login screen: it hides the title bar, inflates the login layout into the
  * content frame and hands that view to a LoginDetailsPresenter, which drives it. The presenter is
  * kept in a field so activity results can be forwarded to it. The page closes itself when a
- * login-success or user-setup-success broadcast arrives.
+ * login-success or user-setup-success broadcast arrives, and tells an opener that asked for a
+ * result which of the two it was.
  */
 package com.cyvaza.courtship.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,9 +20,38 @@
 
 /**
  * 描述：详细登录页
+ * <p>
+ * 登录成功后返回 RESULT_OK，并通过 {@link #EXTRA_RESULT_ACTION} 告知是哪个广播结束了页面；
+ * 用户主动退出时返回 RESULT_CANCELED
  */
 
 public class LGCSDetailsLoginActivity extends CSFActivityTitleContent {
+
+    /**
+     * 登录成功的广播
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+
+    /**
+     * 用户资料设置成功的广播
+     */
+    public static final String ACTION_LOGIN_USER_SET_UP_SUCCESS = "action_login_user_set_up_success";
+
+    /**
+     * Key in the result data; the value is one of the two actions above.
+     */
+    public static final String EXTRA_RESULT_ACTION = "login_result_action";
+
+    /**
+     * Opens this page so that its outcome reaches the opener's onActivityResult.
+     *
+     * @param opener      the activity that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, LGCSDetailsLoginActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
     private View loginView;
 
@@ -43,12 +74,12 @@
 
         try {
             // If the presenter throws, the receivers below are never registered and the page will
-            // not close after login.
+            // not close after login, nor report the login to its opener.
             presenter = new LoginDetailsPresenter(this, loginView);
             // 注册登录回调的广播接收器
             registerBroadcastActions(new String[]{
-                    "action_login_success",
-                    "action_login_user_set_up_success"});
+                    ACTION_LOGIN_SUCCESS,
+                    ACTION_LOGIN_USER_SET_UP_SUCCESS});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +114,20 @@
     public void onBroadcastReceived(String action, Intent intent) {
         super.onBroadcastReceived(action, intent);
 
-        // Either action ends this page; any other action gets only the base-class handling above.
-        if (action.equals("action_login_success")
-                || action.equals("action_login_user_set_up_success")) {
-            finish();
+        // Either action ends this page with a success result; any other action gets only the
+        // base-class handling above.
+        if (action.equals(ACTION_LOGIN_SUCCESS)
+                || action.equals(ACTION_LOGIN_USER_SET_UP_SUCCESS)) {
+            finishWithResult(action);
         }
     }
+
+    private void finishWithResult(String action) {
+        // Only the action name is passed on, not the extras of the broadcast.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        // finish() picks up the result, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
